The article card takes touches it has no use for. If no creator callback is set, tapping the avatar or name does nothing, and the card callback is not called either. If no long-press callback is set, holding the card a little too long loses the click. A card that is loading, has failed or has had its click callback set to null still swallows taps meant for the view around it. A part of the card with nothing to report should let the touch through, while callbacks that are set keep working as they do now.

The card has three click callbacks: one for a tap on the card, one for a long press on the card, and one for a tap on the creator. Today bindClickListeners attaches a handler to cardResult for both gestures whether or not a callback exists, and each handler calls its callback through a safe call. When the field is null, the gesture is accepted, nothing is called, and no other view gets a chance to handle it.

The creator views show the cost most clearly. Suppose a video has a creator, cardClickListener is set and creatorClickListener is null. A tap on creatorAvatar runs a lambda that evaluates creatorClickListener?.invoke(creator) on a null field, so nothing happens. The avatar is clickable, so it consumes the touch and cardResult never sees it. The user taps the card and gets no response, although the card callback is in place.

The long press has a similar fault. The handler on cardResult always returns true, which tells the platform that the press was handled and that no click should follow. With cardLongClickListener null and cardClickListener set, a press held past the long-press timeout gives the user haptic feedback, calls nothing, and loses the click on release. That return value is right only when a callback has actually run.

The unhooking paths have a less obvious problem. View.setOnClickListener marks the view clickable before it stores the listener, and it does so for a null listener too. After clearClickListeners, cardResult, creatorAvatar and creatorName therefore have no handler but still consume touches. The same holds in the branch of bindClickListeners where the creator is null. A card in the loading or error state can thus swallow a tap that a clickable parent row should receive.

This matters in practice because callers do pass null to setOnCardClickListener, as well as a real callback. Setting the callback to null should mean that the card is not a click target, yet with a video bound it only makes the handler do nothing. Accessibility services have the same trouble, since a view that reports itself as clickable is offered as an action even when activating it has no effect.

The rule I want is that a view is a click target only while there is both a bound video and a callback to report it to; for the creator views, the video must also have a creator. When either half is missing, the listener goes away and isClickable is set back to false explicitly. The order matters, because clearing the flag before calling setOnClickListener(null) would have it switched straight back on.

A smaller alternative would be to let the creator handler fall back to cardClickListener when its own callback is null. That would repair the avatar and name taps, but the card would still swallow touches while loading or failed, and the creator views would still be announced as separate buttons. Leaving the touch unclaimed lets normal dispatch find the right receiver. It does rely on the creator views sitting inside or above cardResult, which is probably how the layout is built but should be checked.

I give each gesture its own update function, and each function reads the current video and its own callback. The setters can then call only the function they affect, bindVideo calls all three, and showError and showLoading call all three after setting video to null. With video null, every function takes its unhooking branch, so a separate clearing function has no remaining purpose. Hooking and unhooking follow one condition and cannot drift apart.

The handlers now capture the callback as well as the video, instead of reading the field at click time. Replacing or nulling a callback still takes effect on the next click, because each setter stores the field and then immediately hooks its views again. If a setter is called before any video is bound, the field is stored, the views stay unhooked, and the next bindVideo attaches the callback. The comments on the fields have to describe this new arrangement.

The two gestures on cardResult have to stay independent. Removing the click callback must not disable a long-press callback that is still set, and the reverse holds too, so each function clears only its own flag. One consequence remains: a card with only a long-press callback still consumes an ordinary tap, because the platform needs the touch stream to detect the long press. I accept that, since the card really does have something to report in that case.

A state change can also arrive while a finger is down. If showLoading makes cardResult neither clickable nor long-clickable after the pressed state is drawn, View.onTouchEvent no longer handles the release, and the highlight could stay on. I therefore clear isPressed when a pressed view loses its last gesture. The check that the view is currently pressed matters, because clearing the state on cardResult also reaches its children and could otherwise cancel a tap in progress on the creator.

Take a video with a creator, a card callback and no other callbacks. Today a tap on creatorName calls nothing, and a long press on cardResult returns true and calls nothing. With the new rule creatorName has isClickable false, so the tap reaches cardResult and the card callback runs once with that video. The long press finds isLongClickable false, so releasing the finger inside the card counts as a click and the callback also runs once.

If the creator callback is set as well, a tap on the avatar or name still passes that creator to it and does not trigger the card callback. If the long-press callback is set, it still receives the video, and the handler still returns true so that no click follows. After showError, all three views have both flags false, and a tap on the card area outside the retry button can reach a clickable parent.

A test should bind a video with each callback present and absent, and check both isClickable or isLongClickable and which callback is called. It should null a callback after binding, set one before binding, and call showLoading and showError after a successful bind, placing the card in a clickable parent to prove that the tap gets through. A separate check is needed on whether the name view installs click handling of its own when a creator is bound to it, because clearing its clickable flag would then affect that handling too.

@@ -3,8 +3,10 @@
  * and team count) over a loading or error overlay. It starts in the loading state, and bindVideo
  * fills every section and then switches to READY. showError and showLoading drop the bound video
  * and unhook the click handlers. The three click callbacks live in fields, so they can be set
- * before or after bindVideo. The error overlay's retry button goes back to loading and then calls
- * the retry callback, which is expected to end in bindVideo or showError.
+ * before or after bindVideo. A view is a click target only while it has something to report to a
+ * callback; otherwise it leaves the touch to the views behind and around it. The error overlay's
+ * retry button goes back to loading and then calls the retry callback, which is expected to end in
+ * bindVideo or showError.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ns.module.common.bean.CreatorCardBean
 import com.ns.module.common.bean.VideoCardBean
@@ -42,14 +45,15 @@
         ViewAiChatArticleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Non-null only from bindVideo until the next showError or showLoading; the listener setters
-     * rebind only while it is set.
+     * Non-null only from bindVideo until the next showError or showLoading; the card and creator
+     * clicks are hooked only while it is set.
      */
     private var video: VideoCardBean? = null
 
     /**
-     * The click lambdas read these fields when the click happens, so replacing or nulling a
-     * callback takes effect on the next click.
+     * The card and creator setters hook their views again after storing the callback, and the retry
+     * button reads its field on each tap, so replacing or nulling a callback takes effect on the
+     * next click.
      */
     private var cardClickListener: ((VideoCardBean) -> Unit)? = null
     private var cardLongClickListener: ((VideoCardBean) -> Unit)? = null
@@ -79,7 +83,7 @@
         bindTitle(video)
         bindCategories(video)
         bindAuthor(video)
-        bindClickListeners(video)
+        updateClickTargets()
         // READY is set last, so the overlays hide only after every section has been filled.
         showState(LoadState.READY)
     }
@@ -109,34 +113,34 @@
     }
 
     fun showError() {
-        // Clearing video stops the listener setters from rebinding handlers for a card that is no
-        // longer shown.
+        // With video cleared, updateClickTargets unhooks every view, and the listener setters do
+        // not hook handlers for a card that is no longer shown.
         video = null
-        clearClickListeners()
+        updateClickTargets()
         showState(LoadState.ERROR)
     }
 
     fun showLoading() {
         video = null
-        clearClickListeners()
+        updateClickTargets()
         showState(LoadState.LOADING)
     }
 
     fun setOnCardClickListener(listener: ((VideoCardBean) -> Unit)?) {
         cardClickListener = listener
-        // With no video bound, only the field is stored, and the listener is attached at the next
+        // With no video bound, the card stays unhooked, and the listener is attached at the next
         // bindVideo.
-        video?.let { bindClickListeners(it) }
+        updateCardClick()
     }
 
     fun setOnCardLongClickListener(listener: ((VideoCardBean) -> Unit)?) {
         cardLongClickListener = listener
-        video?.let { bindClickListeners(it) }
+        updateCardLongClick()
     }
 
     fun setOnCreatorClickListener(listener: ((CreatorCardBean) -> Unit)?) {
         creatorClickListener = listener
-        video?.let { bindClickListeners(it) }
+        updateCreatorClick()
     }
 
     fun setOnErrorRetryClickListener(listener: (() -> Unit)?) {
@@ -225,33 +229,73 @@
         }
     }
 
-    private fun bindClickListeners(video: VideoCardBean) {
-        binding.cardResult.setOnClickListener { v ->
-            cardClickListener?.invoke(video)
-        }
-        binding.cardResult.setOnLongClickListener {
-            cardLongClickListener?.invoke(video)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
-        val creator = video.author?.userinfo
-        if (creator != null) {
-            // Both the avatar and the name report the same creator captured at bind time.
-            binding.creatorAvatar.setOnClickListener { v -> creatorClickListener?.invoke(creator) }
-            binding.creatorName.setOnClickListener { v -> creatorClickListener?.invoke(creator) }
-        } else {
-            // With no creator, the handlers are removed so taps do not report a creator from an
-            // earlier binding.
-            binding.creatorAvatar.setOnClickListener(null)
-            binding.creatorName.setOnClickListener(null)
-        }
-    }
-
-    private fun clearClickListeners() {
-        binding.cardResult.setOnClickListener(null)
-        binding.cardResult.setOnLongClickListener(null)
-        binding.creatorAvatar.setOnClickListener(null)
-        binding.creatorName.setOnClickListener(null)
+    /**
+     * Hooks each gesture that has both a bound video and a callback, and unhooks the others.
+     */
+    private fun updateClickTargets() {
+        updateCardClick()
+        updateCardLongClick()
+        updateCreatorClick()
+    }
+
+    private fun updateCardClick() {
+        val video = this.video
+        val listener = cardClickListener
+        if (video != null && listener != null) {
+            binding.cardResult.setOnClickListener { listener(video) }
+        } else {
+            unhookClick(binding.cardResult)
+        }
+    }
+
+    private fun updateCardLongClick() {
+        val video = this.video
+        val listener = cardLongClickListener
+        if (video != null && listener != null) {
+            binding.cardResult.setOnLongClickListener {
+                listener(video)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        } else {
+            // With no long-press handler, a press held for long still ends in a click.
+            binding.cardResult.setOnLongClickListener(null)
+            binding.cardResult.isLongClickable = false
+            releaseIfInert(binding.cardResult)
+        }
+    }
+
+    private fun updateCreatorClick() {
+        val creator: CreatorCardBean? = video?.author?.userinfo
+        val listener = creatorClickListener
+        if (creator != null && listener != null) {
+            // Both the avatar and the name report the same creator of the bound video.
+            binding.creatorAvatar.setOnClickListener { listener(creator) }
+            binding.creatorName.setOnClickListener { listener(creator) }
+        } else {
+            // With no creator or no callback, taps here are left to the card, and none of them
+            // reports a creator from an earlier binding.
+            unhookClick(binding.creatorAvatar)
+            unhookClick(binding.creatorName)
+        }
+    }
+
+    private fun unhookClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view consumes taps, so the flag is reset afterwards.
+        view.isClickable = false
+        releaseIfInert(view)
+    }
+
+    /**
+     * A view that loses its last gesture during a press no longer handles the release, so its
+     * pressed state is cleared here.
+     */
+    private fun releaseIfInert(view: View) {
+        if (view.isPressed && !view.isClickable && !view.isLongClickable) {
+            view.isPressed = false
+        }
     }
 
     private fun showState(state: LoadState) {
